When a remote commerce request fails, the error says what went wrong but not whether trying again makes sense. Each app has to work out for itself which codes the buyer can get past and which stay broken until a new release ships, and `INCOMPLETE_FLOW` has no documentation to help.

Let every error say whether the buyer can retry right away, retry once back online, or not retry in this version of the app. Also offer a plain yes/no on the result that is safe to read on a success. Existing codes, their order and how errors are built must stay the same.

An `Error` here carries a `code`, a user-presentable `message`, and a debug pair. The documentation covers what each of those means, but nothing speaks to the question a checkout screen has to answer next: offer the button again, wait for a connection, or steer the buyer to another way of paying. The four codes are bare enum constants, so that decision falls to every app. `INCOMPLETE_FLOW` is the weakest of them, because it is the only constant with no comment at all, and a reader has to guess from its name.

The codes do sort cleanly by what can be done about them. An incomplete flow means no nonce came out of the attempt, and nothing in the code suggests that a second attempt would fail for the same reason. No network is also temporary, but an immediate second attempt would probably hit the same wall, so it deserves its own answer. `USAGE_ERROR` is documented as an incorrect implementation of the API by the application, and `UNSUPPORTED_SDK_VERSION` as an SDK version that lacks support. Neither changes while the same build is running, so for the buyer they amount to the same thing: this will not work today.

That gives three answers for four codes, which I model as a nested `RetryPolicy` enum with `IMMEDIATELY`, `WHEN_ONLINE` and `NEVER`. A single boolean would be smaller, but it would fold the offline case into the incomplete one, and an app would have to look at the code again to know whether to wait. One policy per code would go too far the other way and merely rename the codes. Splitting the two developer-side problems further gains nothing for the buyer, and `code` still tells them apart for anyone who needs that.

I attach the policy to `Code` as a constructor argument instead of deriving it in a separate `when`. The classification then sits beside the comment that justifies it, and whoever adds a fifth code cannot compile without choosing a policy. The constants keep their names and order, so comparisons against `INCOMPLETE_FLOW`, such as the one the existing test makes, and any `when` over the codes in an app behave as before.

`Error` gets a `retryPolicy` property that simply reads it from the code. I deliberately keep it out of the primary constructor. `SecureRemoteCommerceActivity` builds errors directly, and another required parameter would break it, while an optional one would let someone pair a code with a policy that contradicts it. As a computed property in the body it also takes no part in the equality, copying or destructuring generated for the data class.

The common question is only yes or no, so the sealed base also gets `isRetryable`. Without it a caller would go through `errorValue`, which throws `IllegalStateException` on a `Success`, and would have to check `isError` first. The new property does that check itself and answers false for a success, since there is nothing to retry once a nonce is in hand. Placed next to `isError`, it reads as part of the same small set of questions, and Java callers see it as `isRetryable()`.

Take an error with code `NO_NETWORK`. Under the present lines `isError` is true and the code is all there is to go on, so the app needs its own table to conclude that waiting helps. With the new lines `retryPolicy` is `WHEN_ONLINE` and `isRetryable` is true. For an error with code `USAGE_ERROR`, `isError` is again true today and looks no different from a passing problem unless the code is inspected. Afterwards the policy is `NEVER` and `isRetryable` is false, so the app can hide its retry button without naming the code.

The judgement I am least sure of is `INCOMPLETE_FLOW`. It probably covers a buyer backing out, and possibly other ways the screen ends without an answer; the places that produce it still have to be checked. `IMMEDIATELY` holds for both readings, provided it is understood as permission and not as advice to relaunch automatically. I say so in its documentation, because reopening a payment screen the buyer has just closed would be hostile, and I word the new comment on the constant in terms of the missing nonce only.

A test should pin the policy for each of the four codes, ideally by walking all the values so that a later code forces a decision there too. It should also check that `isRetryable` is true for `INCOMPLETE_FLOW` and `NO_NETWORK`, false for the other two, and false without throwing on a `Success`. Two errors with equal constructor values should still compare equal, which guards against the policy drifting into the constructor.

@@ -20,6 +20,9 @@
    *
    * Debugging information is provided via [code], [message] and [debugCode] and [debugMessage].
    *
+   * Use [retryPolicy] to decide whether to offer the buyer another attempt, or a different way
+   * to pay.
+   *
    * @property code Indicates the general type of error that occurred.
    * @property message A user-presentable message describing the error, <u>may be localized</u>.
    * @property debugCode An identifier referencing the specific reason for the error.
@@ -33,14 +36,26 @@
     val debugMessage: String
   ) : SecureRemoteCommerceNonceResult() {
     /**
+     * Indicates whether a new remote commerce request can succeed after this error. Always the
+     * policy of this error's [code].
+     */
+    val retryPolicy: RetryPolicy
+      get() = code.retryPolicy
+
+    /**
      * Indicates the general type of error this [Error] represents.
+     *
+     * @property retryPolicy Indicates whether a new request can succeed after this type of error.
      */
-    enum class Code {
-      INCOMPLETE_FLOW,
+    enum class Code(val retryPolicy: RetryPolicy) {
+      /**
+       * The remote commerce flow ended without providing a payment card nonce.
+       */
+      INCOMPLETE_FLOW(RetryPolicy.IMMEDIATELY),
       /**
        * No network connection was detected.
        */
-      NO_NETWORK,
+      NO_NETWORK(RetryPolicy.WHEN_ONLINE),
       /**
        * Indicates the application has incorrectly implemented the remote commerce API.
        *
@@ -48,11 +63,31 @@
        *
        * [debugMessage] may contain  further details about the error.
        */
-      USAGE_ERROR,
+      USAGE_ERROR(RetryPolicy.NEVER),
       /**
        * Indicates that remote commerce is not supported by the SDK version in use.
        */
-      UNSUPPORTED_SDK_VERSION,
+      UNSUPPORTED_SDK_VERSION(RetryPolicy.NEVER),
+    }
+
+    /**
+     * Indicates whether, and when, the buyer can usefully try remote commerce again.
+     */
+    enum class RetryPolicy {
+      /**
+       * A new request can be started right away. Leave the choice to the buyer, who may have
+       * ended the flow on purpose, instead of starting the request automatically.
+       */
+      IMMEDIATELY,
+      /**
+       * A new request can succeed once the device has a network connection again.
+       */
+      WHEN_ONLINE,
+      /**
+       * A new request will keep failing in this version of the application. Offer the buyer a
+       * different way to pay.
+       */
+      NEVER,
     }
   }
 
@@ -74,6 +109,13 @@
   val isError: Boolean get() = this is Error
 
   /**
+   * True for an Error that the buyer can get past by trying again, now or once back online. Always
+   * false for a Success, so unlike errorValue it can be read without checking isError first.
+   */
+  val isRetryable: Boolean
+    get() = this is Error && this.retryPolicy != Error.RetryPolicy.NEVER
+
+  /**
    * Mirror of successValue: throws IllegalStateException on a Success, so check isError first.
    */
   val errorValue: Error
